The advertisement survey form loses work when Android recreates the activity, for example on a rotation or after the process is killed behind the camera app. The captured photo disappears and no longer counts as taken. Every extra owner added with the add-owner button is gone too, along with what was typed for them. The surveyor then has to take the photo again and retype the owners. After a recreation, the form should show the same photo and the same extra owners in the same order, with their saved field contents. The public photo and owner state should match what is shown.

The state this form gathers sits in plain activity fields. ADVERTISEMENT_TAKEN_PHOTO starts as false, otherOwnersCount starts at 0 and advOtherOwnerFormBinding starts as null. The camera callback puts the bitmap into propertyImage and sets the flag, while the add-owner listener adds a form and raises the count. A recreated activity is a new object, so all three fields return to their initial values. The bitmap set on the image view and the forms added at runtime are not in the freshly inflated layout either.

Android saves view state by itself, but that does not help here. An ImageView does not save its bitmap, and the framework does not recreate views that were added in code. It also stores view state by view id, so several copies of the same owner form overwrite each other and only one set of values remains. The activity therefore has to save the photo and each form's fields itself, and it has to add the forms again before it can fill them.

Take a surveyor who captures a photo, taps add-owner three times and rotates the device. Under the present lines the new activity has the flag at false, the count at 0, a null advOtherOwnerFormBinding and no extra forms. With the change the photo is set again and the flag is true. Three forms are added, the count is 3 and advOtherOwnerFormBinding points at the third form. If nothing was captured or added, the saved photo is null and the saved count is 0, so the form starts exactly as a new one does.

I considered a ViewModel, but it does not survive process death, and that is a realistic case while the camera app is in front. Declaring configChanges in the manifest would cover rotation only, with the same gap. Instance state covers both cases. TakePicturePreview returns a small bitmap, so keeping it in the Bundle is reasonable, whereas a full-size picture would not belong there.

The order of restoring matters. I restore the photo in onCreate, because the activity result callback runs only once the activity is started. If the process dies during a second capture, the older photo is put back first and the new result then replaces it. If that second capture is cancelled, the callback receives null and the older photo stays, with the flag still true. That matches how a cancelled capture already behaves.

The extra owners go into onRestoreInstanceState, after the super call. At that point the framework has finished its own restore by id, so it cannot write one form's values into all the copies. Each form then gets its own SparseArray through restoreHierarchyState. I keep these arrays under top-level keys with an index, because a nested Bundle might not carry the class loader that some widgets need to read their saved state.

Both paths should share the code that updates the public fields. showPhoto serves the camera callback and the restore, and addOwner serves the button and the restore, so the flag, the count and the latest form cannot drift apart. The public names and types stay as they are, which matters because AdvertisementValidations takes this activity in checkOtherOwnerValidation and probably reads them. The dashboard opens the form by class only, so nothing changes for it. The comments on the count, the flag and the listener have to be adjusted, since taps and camera results are no longer the only sources.

A test should recreate the activity with a photo and two owners holding different names, then check the image, the flag, the count and each name in its own form. It should also recreate twice, to show that the count stays at 2 and does not double. One thing still has to be checked: a plain TextView does not save its text unless freezesText is set, so any such field in the owner form would still come back empty. The untyped-class getters on Bundle are deprecated from API 33 but still work, and they avoid a version branch here.

@@ -3,11 +3,15 @@
  * and add-owner button through SurveyFormHelper. The state gathered here lives in public fields on
  * the activity: the camera result, the latest extra-owner form and the count of owners added. That
  * same activity is what submit hands to AdvertisementValidations.checkValidation. The location
- * layout is filled again on every resume, not only at creation.
+ * layout is filled again on every resume, not only at creation. The photo and the extra-owner forms
+ * are also kept in the instance state, so they survive recreation of the activity.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.properties.survey.advertisement.form
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.activity.result.contract.ActivityResultContracts
 import com.beltelin.panchayatseva.govt.ap.R
 import com.beltelin.panchayatseva.govt.ap.databinding.ActivityFormAdvertisementBinding
@@ -36,15 +40,19 @@
     /** The extra owner added last. */
     var advOtherOwnerFormBinding: OtherOwnerFormBinding? = null
     /**
-     * Rises by one per add-owner tap and never falls here, so after three taps it is 3 while
-     * advOtherOwnerFormBinding points only at the third form.
+     * Rises by one per extra form, tapped in or restored, and never falls here, so with three
+     * forms it is 3 while advOtherOwnerFormBinding points only at the third form.
      */
     var otherOwnersCount: Int = 0
     /**
-     * Turns true only on a non-null camera result and is never reset here, so cancelling a later
-     * capture keeps an earlier photo counted.
+     * Turns true only on a non-null camera result or a restored photo and is never reset here, so
+     * cancelling a later capture keeps an earlier photo counted.
      */
     var ADVERTISEMENT_TAKEN_PHOTO: Boolean = false
+
+    /** The photo on display and all extra-owner forms in order, kept for onSaveInstanceState. */
+    private var photo: Bitmap? = null
+    private val otherOwnerForms = mutableListOf<OtherOwnerFormBinding>()
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -54,8 +62,7 @@
     private val camera =
         registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
             if (bitmap != null) {
-                binding.photoCaptureLayout.propertyImage.setImageBitmap(bitmap)
-                ADVERTISEMENT_TAKEN_PHOTO = true
+                showPhoto(bitmap)
             }
         }
 
@@ -84,13 +91,9 @@
         // from addOwnerForm.
         SurveyFormHelper.attachDobPicker(this, ownerDetailsBinding.dateOfBirthEt)
         SurveyFormHelper.attachCamera(binding.photoCaptureLayout, camera)
-        binding.addOwnerBtn.setOnClickListener {
-            // Each tap adds a new form to otherOwnersParentLayout; this field keeps only the
-            // newest, so earlier extra forms are reachable only through that parent layout.
-            advOtherOwnerFormBinding =
-                SurveyFormHelper.addOwnerForm(this, binding.otherOwnersParentLayout)
-            otherOwnersCount++
-        }
+        // A camera result still pending arrives after onCreate, so it replaces this older photo.
+        savedInstanceState?.getParcelable<Bitmap>(STATE_PHOTO)?.let { showPhoto(it) }
+        binding.addOwnerBtn.setOnClickListener { addOwner() }
         // Only a valid form gives feedback here; an invalid one shows no toast from this listener.
         binding.submitBtn.setOnClickListener {
             if (AdvertisementValidations.checkValidation(this)) {
@@ -107,4 +110,46 @@
         super.onResume()
         SurveyFormHelper.fillLocation(this, binding.gpsCaptureLayout)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO, photo)
+        outState.putInt(STATE_OWNER_COUNT, otherOwnerForms.size)
+        // The forms share their view ids, so each one needs a container of its own.
+        otherOwnerForms.forEachIndexed { index, form ->
+            val fields = SparseArray<Parcelable>()
+            form.root.saveHierarchyState(fields)
+            outState.putSparseParcelableArray(STATE_OWNER_FIELDS + index, fields)
+        }
+    }
+
+    /** Adds the extra forms only after super has restored the inflated views by id. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        repeat(savedInstanceState.getInt(STATE_OWNER_COUNT)) { index ->
+            val form = addOwner()
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_OWNER_FIELDS + index)
+                ?.let { form.root.restoreHierarchyState(it) }
+        }
+    }
+
+    private fun showPhoto(bitmap: Bitmap) {
+        binding.photoCaptureLayout.propertyImage.setImageBitmap(bitmap)
+        photo = bitmap
+        ADVERTISEMENT_TAKEN_PHOTO = true
+    }
+
+    private fun addOwner(): OtherOwnerFormBinding {
+        val form = SurveyFormHelper.addOwnerForm(this, binding.otherOwnersParentLayout)
+        advOtherOwnerFormBinding = form
+        otherOwnerForms.add(form)
+        otherOwnersCount++
+        return form
+    }
+
+    private companion object {
+        const val STATE_PHOTO = "adv_photo"
+        const val STATE_OWNER_COUNT = "adv_owner_count"
+        const val STATE_OWNER_FIELDS = "adv_owner_fields_"
+    }
 }
